The suggestion form test spells out the same press-and-check sequence for every attempt, so the three cases are hard to tell apart and a new one could easily miss a check. Each attempt should read as one expectation, with every toast and page-state check kept.

The suggestion form test presses submit three times. After each press it compares the latest toast with an expected text and then checks whether the page is finishing. Only two things vary: the toast text, and whether the page stays open or closes. Because the sequence is written out each time, those two facts are buried among identical lines, and someone adding another refusal could copy the toast check and forget the one on isFinishing.

I want one private extension on SuggestionActivity that presses submit and makes both checks, taking the toast and the closing state as parameters. Passing the state as a named Boolean keeps the calls readable. Two helpers, one for refusal and one for success, would repeat the press and the toast comparison again. A table of inputs and expected toasts would also fit, but the attempts run on one open page and build on each other's field contents, so a plain sequence tells that story better. For the same reason I leave the setText calls in the test: they are what distinguishes the cases. I call the helper submitShows rather than submit, so it does not blur with the submit button on the binding.

For the first attempt, with the suggestion filled in and the type already picked, the test now expects "请输入您的联系方式" and assertFalse on isFinishing. With the helper it passes that text and closes = false, which becomes assertEquals(false, isFinishing), the same condition. For the last attempt, with both fields filled, the thanks text goes in with closes = true, and assertEquals(true, isFinishing) stands in for assertTrue.

The order matters and stays: press, toast, then page state. A failure is now raised inside the helper, but the stack trace still leads to the attempt that called it, and the comments above each call say what that attempt is about. The helper is private to the test class, so nothing outside needs to follow.

@@ -79,6 +79,13 @@
     @Before
     fun clearCalls() = SdkRecorder.calls.clear()
 
+    /** Presses submit, then checks the toast it shows and whether the page closes. */
+    private fun SuggestionActivity.submitShows(toast: String, closes: Boolean) {
+        binding.submit.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(closes, isFinishing)
+    }
+
     @Test
     fun suggestionFormRefusesEachEmptyFieldThenThanksAndCloses() {
         val screen = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
@@ -86,21 +93,15 @@
         // A type is picked first, so only the empty text fields decide which toast appears.
         form.typeExperience.performClick()
         form.suggestionInput.setText("希望增加夜间模式")
-        form.submit.performClick()
         // Missing contact details are refused with a toast, and the page stays open.
-        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        screen.submitShows("请输入您的联系方式", closes = false)
         form.suggestionInput.setText("")
         form.contactInput.setText("13800000000")
-        form.submit.performClick()
         // With contact details but no suggestion text, the other toast shows.
-        assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        screen.submitShows("请输入意见建议内容", closes = false)
         form.suggestionInput.setText("希望增加夜间模式")
-        form.submit.performClick()
         // With both fields filled, a thanks toast shows and the page closes.
-        assertEquals("非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
+        screen.submitShows("非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~", closes = true)
     }
 
     @Test
